Removing a system container reports errors poorly. When the remove call fails because an MBean is missing, the command always says the system name does not exist. The same failure happens when the server object itself is absent, so the user is sent looking for the wrong problem. A domain or server name that cannot form a valid JMX object name also passes validation and only fails later, in execute, as a raw exception. Bad names should be rejected during validation with a clear message, and a missing MBean should be reported without blaming only the system.

Today `execute()` builds the server's `ObjectName` inline from `getDomainName()`, the fixed text `:j2eeType=J2EEServer,name=` and `getServerName()`. It then invokes `removeSystemContainer` on it through `getManagementEJB()`. Only `InstanceNotFoundException` is caught, and its handler logs `System name "<name>" does not exist`. The comment beside that handler already admits the weakness: the exception can just as well mean the J2EEServer MBean was not found, and the message still blames the system name. A user who mistypes the server name is told their perfectly good system name does not exist.

The second gap sits in `validate()`. It checks only that the domain, server and system names are non-null and non-empty, stopping at the first missing one. It never checks that the domain and server names produce a legal object name. Take domain `eas` and server `a,b`. Validation returns true, and `execute()` then builds `eas:j2eeType=J2EEServer,name=a,b`. The `ObjectName` constructor rejects this because `b` is a key with no `=`. The resulting `MalformedObjectNameException` lies outside the catch, so it propagates out of `execute()` as a raw exception rather than as a logged error. The point of `validate()` is to catch bad input before anything is invoked, so this check belongs there.

I want one place that builds the server object name, so validation and execution cannot drift apart. I'll add a protected `getServerObjectName()` that returns the same string concatenation as today, wrapped in `new ObjectName`, and declares `MalformedObjectNameException`. `execute()` calls it before the try block, and `validate()` calls it as its last check. The name format must not change in any way. The server MBean is registered under exactly `domain:j2eeType=J2EEServer,name=server`, and quoting the value with `ObjectName.quote` would produce a different name that matches nothing. So the helper keeps the unquoted concatenation.

In `validate()`, the new check runs after the three presence checks and keeps the existing rule of stopping at the first problem. A null or empty name is still reported with the same message as before, and the object-name check is only reached once all three are present. On `MalformedObjectNameException` it logs that the domain and server names do not form a valid server name, appends the exception's message for detail, and returns false. The method comment says checks stop at the first missing value, so I'll widen that to cover an invalid value too.

For the missing-MBean case I considered probing first for the server MBean's existence, to tell the two causes apart exactly. The only operation this command already uses on the management object is `invoke`, and I would rather not lean on other methods of an interface I only infer. The `InstanceNotFoundException` itself does not reliably say which MBean was missing. The honest fix is a message that names the system, the server and the domain, and says the server itself may be the one that could not be found. For system `sys1`, server `srv1` and domain `eas`, the log line changes from `System name "sys1" does not exist` to `System name "sys1" does not exist on server "srv1" in domain "eas", or that server could not be found`. The comment in the handler has to be rewritten, because its complaint no longer holds. The javadoc on `execute()`, which claims an error is logged when the server cannot be found, gets reworded to match.

Moving the object-name construction out of the try block changes nothing for callers. A `MalformedObjectNameException` was never an `InstanceNotFoundException`, so it escaped `execute()` before and would escape now too. Any other failure from `invoke` still propagates as before, as the existing comment says. When `execute()` runs after a successful `validate()`, the name can no longer be malformed. `execute()` still declares `throws Exception`, so the signature is unchanged.

I'll add an import for `javax.management.MalformedObjectNameException` next to the existing JMX imports. `getSystemName()` and `setSystemName()` stay exactly as they are, since tool wiring probably sets the property by that name. The helper is protected rather than private, so subclasses building on this command can reuse the same name.

For tests, I want to pin down several cases. Domain `eas` with server `a,b` should make `validate()` return false and log the invalid-server-name error, and no invoke should happen. Domain `eas` with server `srv1` and a system name should pass validation and invoke `removeSystemContainer` on exactly `eas:j2eeType=J2EEServer,name=srv1`, with the system name as the single `String` argument. A management stub that throws `InstanceNotFoundException` should produce the combined message naming system, server and domain, and should not throw. The three existing presence checks should keep their current messages and order.

One edge I checked is whitespace. A server name of a single space is non-empty, so it passes the length check. It also builds a syntactically valid object name, because spaces are allowed in unquoted values. So it still reaches the invoke and ends in the not-found message, which now at least names the server involved. That is acceptable, because such a name is legal and can only be rejected by the server itself.

@@ -4,6 +4,7 @@
 import com.obnefen.eas.toolcommands.AbstractToolCommand;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -17,28 +18,32 @@
 
 
     /**
-     * This function removes a system container through its server. If the server cannot be
-     * found, an error is logged.
+     * This function removes a system container through its server. If either the server or the
+     * system cannot be found, an error naming both is logged.
      */
     public void execute() throws Exception {
         // Only a missing MBean is caught and logged; any other failure from the invoke propagates
         // to the caller.
+        ObjectName serverObjectName = getServerObjectName();
         try {
-                getManagementEJB().invoke(new ObjectName(new StringBuffer().append(getDomainName()).append(":j2eeType=J2EEServer,name=").append(getServerName()).toString()), 
+                getManagementEJB().invoke(serverObjectName, 
                                            "removeSystemContainer",
                                            new Object[] { getSystemName() },
                                            new String[] { String.class.getName() });
         } catch (InstanceNotFoundException e) {
-                // InstanceNotFoundException here can also mean the server object is absent, yet
-                // the message always blames the system name.
-                commandLog.error("System name \"" + getSystemName() + "\" does not exist");  
+                // The exception does not say which MBean was missing: the server object itself or
+                // the system container it was asked to remove. Report both possibilities rather
+                // than blaming the system name alone.
+                commandLog.error("System name \"" + getSystemName() + "\" does not exist on server \""
+                                 + getServerName() + "\" in domain \"" + getDomainName()
+                                 + "\", or that server could not be found");  
         }
     }
 
 
     /**
-     * Checks run in order and stop at the first missing value, so only one error is logged at a
-     * time.
+     * Checks run in order and stop at the first missing or invalid value, so only one error is
+     * logged at a time.
      */
     public boolean validate() {
         // First make sure both a domain and server name have been specified...
@@ -63,6 +68,21 @@
                 return false;
             }
 
+        // Finally make sure the domain and server names form a usable object name, so a bad
+        // name is reported here rather than surfacing as an exception from execute()
+
+        try
+            {
+                getServerObjectName();
+            }
+        catch (MalformedObjectNameException e)
+            {
+                commandLog.error("Domain name \"" + getDomainName() + "\" and server name \""
+                                 + getServerName() + "\" do not form a valid server name: "
+                                 + e.getMessage());
+                return false;
+            }
+
         return true;
     }
 
@@ -76,4 +96,16 @@
         this.systemName = name;
     }
 
+    /**
+     * Builds the object name of the J2EEServer MBean that owns the system container, from the
+     * current domain and server names.
+     */
+    protected ObjectName getServerObjectName() throws MalformedObjectNameException
+    {
+        return new ObjectName(new StringBuffer().append(getDomainName())
+                              .append(":j2eeType=J2EEServer,name=")
+                              .append(getServerName())
+                              .toString());
+    }
+
 }
